When the test server rejects a request, the shared test helpers fail far from the cause. An error response without a JSON body, a failed login or an unknown invite code ends in a bare null or parser exception that names neither the request nor the response. Such failures should state which step went wrong and what the server answered. Valid responses, including JSON error bodies, must work as before.

The weakness starts in `post`. It picks `http.errorStream` for any status of 400 or above and immediately calls `reader()` on it. `HttpURLConnection` returns null there when an error response has no body, so the helper dies with a `NullPointerException`. An empty text gets further, but `JsonParser.parseString` turns it into a JSON null and `asJsonObject` throws. A plain-text error page throws a Gson syntax exception. None of these mentions the path or the status, which are the two facts somebody needs when a test fails during setup.

`newUser` has the same problem one level up. It discards the register response and reads `id` straight from the login response, then reads `groupsId` straight from the `check_group` response. If either field is absent, `get` returns null and `.asInt` fails without a useful message. Suppose the code is `GRUPO99` and the server answers `{"success":false}`. Today that is a `NullPointerException`; afterwards it is an `IllegalStateException` reading `Invite code GRUPO99 gave no groupsId: {"success":false}`. Similarly, a 500 from `alpha/login` with no body is a null failure today, and becomes `alpha/login answered 500 without a JSON object: ''`.

The obvious alternative is to make `post` reject every status of 400 or above. I decide against it, because the present code deliberately reads the error body and returns it as a `JsonObject`, and tests call `post` directly and read fields such as `success` from the result. A JSON error body therefore has to keep coming back unchanged. Only a response that cannot become a `JsonObject`, which already throws today, gets a different exception. I catch `JsonParseException` alone, so that connection errors still surface as they are, and the message quotes the received text, so the swallowed parser error costs little.

For the fields, a small private extension on `JsonObject` serves both `id` and `groupsId`. It refuses an absent value and a JSON null, since `asInt` throws for both, and otherwise it calls `asInt` exactly as now. I do not require the register response to have a particular shape, because I would be guessing at the server's contract, and registering an email that already exists may still lead to a good login. Instead I keep that response and include it in the login failure message, where it probably explains the missing `id`. The `change_group` response stays uninterpreted for the same reason; it only has to be a JSON object, as today.

The visible difference for callers is limited to the exception type and message in cases that already fail. It is unlikely that a test expects the old exceptions, but a quick search for expected null or parser failures around these helpers is worthwhile. A test should pin down that `newUser` with an unknown code fails with a message containing that code, and that `post` still returns a JSON body sent with an error status. Reading the body through `use` also closes the stream, which the present code leaves open.

@@ -6,6 +6,7 @@
 import com.example.colomboapp.views.MainActivity
 import com.example.colomboapp.views.login.FragmentLogin
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,23 +32,40 @@
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
         http.outputStream.use { it.write(body.toString().toByteArray()) }
-        val stream = if (http.responseCode < 400) http.inputStream else http.errorStream
-        return JsonParser.parseString(stream.reader().readText()).asJsonObject
+        val status = http.responseCode
+        // An error answer may come without a body, and then errorStream is null.
+        val stream = if (status < 400) http.inputStream else http.errorStream
+        val text = stream?.use { it.reader().readText() }.orEmpty()
+        val answer = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+        check(answer != null && answer.isJsonObject) { "$path answered $status without a JSON object: '$text'" }
+        return answer.asJsonObject
+    }
+
+    /** The number that a server answer must hold under that name; fails with the step and the answer if it has none. */
+    private fun JsonObject.number(name: String, step: String): Int {
+        val value = get(name)
+        check(value != null && !value.isJsonNull) { "$step gave no $name: $this" }
+        return value.asInt
     }
 
     /** Registers a user on the server (and joins the group of that invite code); gives its id. */
     fun newUser(email: String = newEmail(), code: String? = "GRUPO1"): Int {
-        post("alpha/register", JsonObject().apply {
+        val registered = post("alpha/register", JsonObject().apply {
             addProperty("email", email); addProperty("name", "Ana"); addProperty("lastName", "Ruiz")
             addProperty("password", PASSWORD)
         })
         val id = post("alpha/login", JsonObject().apply {
             addProperty("email", email); addProperty("password", PASSWORD)
-        }).get("id").asInt
+        }).number("id", "Login of $email (register answered $registered)")
         if (code != null) {
-            val group = post("groups/check_group", JsonObject().apply { addProperty("secretCode", code) })
+            val groupId = post("groups/check_group", JsonObject().apply { addProperty("secretCode", code) })
+                .number("groupsId", "Invite code $code")
             post("app_users/change_group", JsonObject().apply {
-                addProperty("groups_id", group.get("groupsId").asInt); addProperty("app_users_id", id)
+                addProperty("groups_id", groupId); addProperty("app_users_id", id)
             })
         }
         return id
